The channel header keeps the transaction code in two strings, SvcTp and ServiceCd. No caller can read or set the code as one value. Request beans set the two halves one at a time. Anything that logs, compares or receives the full code, such as 1000 plus 0203, has to join or split it by hand, and nothing checks that each half is a four-digit part.

The header should offer the whole code as one value. Setting it should fill both halves and reject malformed codes. The JSON message sent to the platform must stay exactly as it is today.

The class is a plain routing header. It has seven string fields, and each one has a getter and a setter carrying a fastjson @JSONField name equal to the capitalised field name. The transaction code is stored as two separate fields: SvcTp holds the service type and ServiceCd holds the service code. The javadoc on setSvcTp already says the two together make up the transaction code, and it gives type 1000 with code 0203 as an example. Still, nothing in the class treats them as a pair. A caller who has a code in hand has to split it, and a caller who wants to report it has to join the halves.

The request beans that extend this header set the halves from their constructors, for example setSvcTp("1400") followed by setServiceCd("0117"), or setSvcTp("1200") with setServiceCd("0101"). Every value I know of is four digits. That makes the combined code an eight-digit string in practice, and the split point is fixed.

I want a combined view, getTxnCode, plus two ways to set it. The first, setTxnCode with one eight-digit string, splits the code. The second, setTxnCode with two strings, assigns both halves at once. I am not tightening setSvcTp or setServiceCd. Those are the accessors fastjson uses to build and read the message. Making them throw would change what every existing subclass constructor and any deserialisation of a reply can do, and the request is for a new, checked way in, not a stricter old one. Validation belongs only to the new entry points.

The important constraint is the wire format. fastjson picks up any public getter or single-argument setter as a property. Without annotations, getTxnCode would add a lower-camel txnCode key to every outgoing message, and setTxnCode(String) would start accepting a txnCode key on input. So getTxnCode carries @JSONField(serialize=false) and the one-argument setTxnCode carries @JSONField(deserialize=false). The two-argument setter does not need an annotation, because fastjson only treats setters with exactly one parameter as properties. The keys SvcFld, SvcTp, ServiceCd, TxnId, SrcNodeId, TrgtNodeId and FileAbsRte stay exactly as they are.

For the format I add two public constants. TXN_CODE_PART_LENGTH is 4 and TXN_CODE_LENGTH is twice that. Splitting then reads as a substring at TXN_CODE_PART_LENGTH rather than a bare number. A subclass or caller building codes can refer to the same lengths. The digit check is a small private isDigits that compares each char against '0' and '9'. I avoid Character.isDigit because that would accept non-ASCII digits the platform would not understand. A private checkTxnCodePart applies the length and digit rule to one half and names the half in the exception message, so a failure says whether SvcTp or ServiceCd was wrong.

Both setters validate everything before they assign anything. The one-argument form checks null, length and digits first and only then writes both fields. The two-argument form checks both parts before writing either. A rejected call therefore leaves the header exactly as it was, and a half-updated code with a new type and an old service code cannot happen. The failure is an IllegalArgumentException, which fits a malformed argument and needs no new import.

getTxnCode returns null while either half is null, rather than producing something like "1000null" through string concatenation. It does not validate what is stored. A subclass may have set a half through the unchecked setters, and the getter should report what the header actually holds, not throw while someone is logging it. That asymmetry is deliberate, and I state it in the javadoc.

Here is an example. With SvcTp "1000" and ServiceCd "0203", which is the forced application notice pair, no combined value exists today. After the change getTxnCode returns "10000203". Calling setTxnCode("14000117") leaves SvcTp as "1400" and ServiceCd as "0117", the same state the loan detail query bean reaches with its two separate calls. Calling setTxnCode("1400117") has only seven characters, so it throws, and both fields keep their previous values. setTxnCode("1400", "01A7") throws with a message naming ServiceCd. In every case the JSON produced for the bean contains the same keys and values as before.

Several comments become false or misleading and need changing. The header comment at the top says the class holds no logic and that each accessor only reads or writes its field. That now has to say the plain accessors behave that way, while the combined-code accessors check the format and stay out of the JSON message. The javadoc on setSvcTp should point to the checked way of setting both halves. The javadoc on TxnId should say that TxnId is unrelated to the transaction code. The names TxnId and getTxnCode are close enough that someone could easily mistake one for the other.

Compatibility looks safe. Existing subclasses keep calling the same setters with the same strings and get the same stored values. The new members are additions, so no caller has to change. One thing that still has to be checked is whether any subclass already declares its own getTxnCode or setTxnCode, or a constant with the same name. I do not expect one, since the beans I know of only call the inherited setters in their constructors.

A test should pin down several behaviours. Splitting and joining should round-trip for a code such as "10000203". Both setters should reject null, wrong lengths and non-digit characters, and the header should be unchanged after each rejection. getTxnCode should return null while a half is unset. Most importantly, JSON.toJSONString of a populated bean should contain no txnCode key. Parsing a message that carries a txnCode key should leave SvcTp and ServiceCd untouched, which shows that the serialize and deserialize flags do their job.

@@ -2,9 +2,10 @@
  * Holds the routing header for the channel platform node: service domain, the two parts of the
  * transaction code, a transaction id, source and target node ids, and an absolute file path. Each
  * getter and setter carries a fastjson @JSONField name equal to the capitalised field name.
- * Without it, fastjson would derive lower-camel keys such as svcFld from the accessors. The class
- * holds no logic: each accessor only reads or writes its field, and nothing checks for null or
- * empty values.
+ * Without it, fastjson would derive lower-camel keys such as svcFld from the accessors. The plain
+ * accessors only read or write their field, and nothing checks them for null or empty values. The
+ * transaction code can also be read or set as one eight-digit string; those accessors check the
+ * format and are left out of the JSON message, which still carries SvcTp and ServiceCd apart.
  */
 package com.lorrevo.efp.esb.common.constant.hj;
 
@@ -14,6 +15,16 @@
  * 连接核金联网渠道平台结点-传参基础信息类
  */
 public class HjBaseBean {
+     /**
+      * Length of each part of the transaction code (SvcTp and ServiceCd), e.g. "1000" and "0203".
+      */
+     public static final int TXN_CODE_PART_LENGTH = 4;
+
+     /**
+      * Length of the full transaction code: SvcTp followed directly by ServiceCd.
+      */
+     public static final int TXN_CODE_LENGTH = TXN_CODE_PART_LENGTH * 2;
+
      //服务域
      private String SvcFld;
 
@@ -43,7 +54,8 @@
 
      /**
       * SvcTp and ServiceCd together make up the transaction code; HjConstant pairs type 1000 with
-      * code 0203 for the forced application notice.
+      * code 0203 for the forced application notice. This setter stores the value as given; use
+      * setTxnCode to set both parts at once with their format checked.
       */
      @JSONField(name="SvcTp")
      public void setSvcTp(String SvcTp) {
@@ -66,8 +78,47 @@
      }
 
      /**
+      * Returns the full transaction code, SvcTp followed by ServiceCd, e.g. "10000203" for type
+      * 1000 and code 0203, or null while either part is unset. The stored parts are not checked.
+      * Not written to the JSON message, which keeps carrying the two parts separately.
+      */
+     @JSONField(serialize=false)
+     public String getTxnCode() {
+          if (this.SvcTp == null || this.ServiceCd == null) {
+               return null;
+          }
+          return this.SvcTp + this.ServiceCd;
+     }
+
+     /**
+      * Splits a full transaction code into SvcTp (first part) and ServiceCd (second part).
+      * The code must be TXN_CODE_LENGTH decimal digits; otherwise IllegalArgumentException is
+      * thrown and neither part is changed. Not read from the JSON message.
+      */
+     @JSONField(deserialize=false)
+     public void setTxnCode(String txnCode) {
+          if (txnCode == null || txnCode.length() != TXN_CODE_LENGTH || !isDigits(txnCode)) {
+               throw new IllegalArgumentException("Invalid transaction code, expected " + TXN_CODE_LENGTH + " digits: " + txnCode);
+          }
+          this.SvcTp = txnCode.substring(0, TXN_CODE_PART_LENGTH);
+          this.ServiceCd = txnCode.substring(TXN_CODE_PART_LENGTH);
+     }
+
+     /**
+      * Sets both parts of the transaction code at once. Each part must be TXN_CODE_PART_LENGTH
+      * decimal digits; otherwise IllegalArgumentException is thrown and neither part is changed.
+      */
+     public void setTxnCode(String svcTp, String serviceCd) {
+          checkTxnCodePart("SvcTp", svcTp);
+          checkTxnCodePart("ServiceCd", serviceCd);
+          this.SvcTp = svcTp;
+          this.ServiceCd = serviceCd;
+     }
+
+     /**
       * TxnId is passed through unchanged; this class neither generates it nor checks that it is
-      * unique.
+      * unique. It identifies one exchange and is unrelated to the transaction code returned by
+      * getTxnCode.
       */
      @JSONField(name="TxnId")
      public void setTxnId(String TxnId) {
@@ -112,5 +163,21 @@
           return this.FileAbsRte;
      }
 
+     private static void checkTxnCodePart(String name, String part) {
+          if (part == null || part.length() != TXN_CODE_PART_LENGTH || !isDigits(part)) {
+               throw new IllegalArgumentException("Invalid " + name + ", expected " + TXN_CODE_PART_LENGTH + " digits: " + part);
+          }
+     }
+
+     private static boolean isDigits(String s) {
+          for (int i = 0; i < s.length(); i++) {
+               char c = s.charAt(i);
+               if (c < '0' || c > '9') {
+                    return false;
+               }
+          }
+          return true;
+     }
+
 
 }
